Several checks in the controller request tests accept answers they should question. The menu state, org tree and agenda requests are read without looking at whether they succeeded, so a failing request shows up as a parse error or a bare assertion failure. Menu and navigation states are read by position, so a state attached to the wrong item can pass, and the root of the org tree is never held against the configured node types. I want failed requests reported with status and answer, and each state and node checked for what it claims to be.

The tests in question send a request, take the body straight from the response and start reading it. The dynamic state query and the org tree configuration go directly into a `JSONObject`, the helper `tree` returns `.body`, and the two agenda requests keep only the text of the page. The status that comes with each of those responses is dropped. The only one of these spots that looks at it is `codeTable`, which compares it with 200 but says nothing about the body when the comparison fails.

That matters most on the day something breaks. Suppose the dynamic state query answers 500 with an error text. Today the text goes to the `JSONObject` constructor, which throws a parse exception about an unexpected character, and whoever reads the result has to work out that the server failed at all. With the status compared first, the same case reads as expected 200 but was 500, with the error text in the message.

The agenda pages have a quieter version of the same weakness. If the summary request failed, `summary.contains(...)` would turn up an assertion error with no text. The negative checks are worse: an error page contains no `__o3btn` either, so `assertFalse(agenda.contains("__o3btn"))` holds for a page that was never rendered. The positive checks beside it still catch the failure, but without saying what came back.

So I want one small helper, `bodyOf`, that takes a `Response`, compares its status with 200, uses the body as the assertion message and returns the body. I considered a wider helper that also takes the method, path and parameters, but `ajax` already returns a `Response`, and a helper working on the response serves both it and the plain `web.request` calls. The requests themselves keep the same methods, paths and parameters.

The second weakness is in how the item states are read. The menu answer is checked for its ids, `[deleteCase, newCase]`, and then `getJSONObject(0)` and `getJSONObject(1)` are taken for the states. Since the ids are pinned just before, the positions do mean the right items there. The navigation answer has no such check: entry 0 is taken to be `evidence`, and only its `enabled` flag is read. An answer whose single entry carries the id `contacts` and `enabled` false passes today.

I therefore look states up by id, through a helper `itemState` that walks the array and returns the object whose `id` matches. When nothing matches it throws an `AssertionError` naming the item and printing the whole array. For the `contacts` example the new check fails with no state for evidence, followed by what the server did send. This assumes that navigation entries carry `id` in the same way as menu entries, which is probably so given that both sit under `itemStates`.

A lookup by id still leaves a gap if the request always names the items in one order. A fault that handed out states by position, say invisible for the first and visible and enabled for the second, would satisfy the present test completely, because `deleteCase` is always first. Asking for `newCase,deleteCase` as well exposes it: the first state, invisible, then lands on `newCase`, and `deleteCase` comes out visible, so `itemState(swapped, "deleteCase").getBoolean("visible")` is true where false is expected.

I do not pin the order of the answer to the swapped request. The test's own comment speaks of the items in their order, but that could mean the order of the request or the order of the menu's definition, and with `deleteCase,newCase` the two may coincide. The existing check of `[deleteCase, newCase]` stays for the original request, so nothing is loosened, and the swapped request only claims that each state follows its item. Whoever knows which order is promised can tighten it later.

Sending that query twice means its long parameter list should not be written twice. It moves into a helper, `tabStates`, whose only argument is the list of menu item ids; `menuId`, `menuPageParameters`, the navigation part and the empty loaders stay as they are now. The test then shows what varies between the two requests and what is expected of each, which is easier to follow than two nearly equal arrays of strings.

For the org tree, the loop over the nodes carries the comment that each node is of a type the configuration defines, yet it covers only the children of node `1`. The root is checked for its title, `Head office`, and no more. If the root came back with a type `COMPANY` that `nodeTypes` does not contain, the test would pass, although a tree relying on that configuration would probably have no definition to show it with. Running the same loop over both arrays makes the comment true of every node the test fetches.

The root answer and the code table answers share another detail: both start with `{} && ` before the array, and both places spell that text out twice, once to check it and once to cut it off. The children of a node are parsed without any such start. I give the text a constant, `JSON_PREFIX`, and put the check and the cut into a helper `items`, used by `codeTable` and for the root. The check stays as strict as before and now prints the body when the prefix is missing.

I deliberately leave the children outside `items`. `new JSONArray(tree("1"))` works only on a body that is an array from its first character, so it pins that this answer carries no prefix. A lenient helper that strips the prefix if it happens to be there would be shorter to use everywhere, but it would lose that distinction, and the client script probably depends on it. Two kinds of answer should keep two kinds of reading.

The one assumption that the stricter checks add for the requests that succeed today is the status itself. Each of them returns a body that the tests already find correct content in, so 200 is what I expect; a page rendered under any other status would be a finding worth seeing. The root's type rests on a similar expectation: it comes through the same `OrgUnitLoader` as the children, so it should carry a `type` too.

What the tests should pin down afterwards is this: a request meant to succeed does so with 200 before its content is judged, `deleteCase` is invisible and `newCase` enabled whichever is named first, the disabled navigation entry is `evidence`, and the root as well as its children have configured types. All the expectations on titles, ids, carried-over parameters and the cleared 1024 flag remain, with 1028 still giving `o3ctx=4'`. No new import is needed, and nothing outside the tests is affected.

@@ -23,6 +23,9 @@
  * serves to a logged-in user.
  */
 public class ApplicationControllerRequestsTest {
+
+  /** What some of the JSON answers start with, before their array. */
+  private static final String JSON_PREFIX = "{} && ";
 
   /** The shared webapp. */
   private static WebAppRunner web;
@@ -65,40 +68,41 @@
   @Test
   public void tabDynamicStateAnswersTheItemStates() throws Exception {
 
-    final JSONObject states = new JSONObject(web.request("POST",
-      "/servlet/JSONServlet", new String[] {"o3c", "TAB_DYNAMIC_STATE_QUERY",
-        "menuId", "caseMenu", "menuLoaders", "", "menuItemIds",
-        "deleteCase,newCase", "menuPageParameters", "caseID=1", "navId",
-        "caseNav", "navLoaders", "", "navItemIds", "evidence"}).body);
+    final JSONObject states = tabStates("deleteCase,newCase");
     final JSONArray menu =
       states.getJSONObject("menuData").getJSONArray("itemStates");
     assertEquals("[deleteCase, newCase]", codes(menu, "id"));
-    assertEquals(false, menu.getJSONObject(0).getBoolean("visible"));
-    assertEquals(true, menu.getJSONObject(1).getBoolean("enabled"));
-    assertEquals(false, states.getJSONObject("navData")
-      .getJSONArray("itemStates").getJSONObject(0).getBoolean("enabled"));
+    assertEquals(false, itemState(menu, "deleteCase").getBoolean("visible"));
+    assertEquals(true, itemState(menu, "newCase").getBoolean("enabled"));
+    assertEquals(false, itemState(states.getJSONObject("navData")
+      .getJSONArray("itemStates"), "evidence").getBoolean("enabled"));
+    // a state belongs to its item, wherever the request names the item
+    final JSONArray swapped = tabStates("newCase,deleteCase")
+      .getJSONObject("menuData").getJSONArray("itemStates");
+    assertEquals(false, itemState(swapped, "deleteCase").getBoolean("visible"));
+    assertEquals(true, itemState(swapped, "newCase").getBoolean("enabled"));
   }
 
   /** The lazy tree's configuration, its root and the children of a node. */
   @Test
   public void orgTreeAnswersConfigurationAndNodes() throws Exception {
 
-    final JSONObject config = new JSONObject(web.request("GET",
+    final JSONObject config = new JSONObject(bodyOf(web.request("GET",
       "/servlet/JSONServlet", new String[] {"o3c", "ORG_TREE_QUERY",
-        "configId", "OrgTree"}).body);
+        "configId", "OrgTree"})));
     assertEquals("OrgUnitLoader", config.getString("rootLoader"));
     final JSONObject types = config.getJSONObject("nodeTypes");
     assertEquals("orgUnitID", types.getJSONObject("ORG_UNIT")
       .getJSONObject("params").getString("id"));
-    final String root = tree("", "root", "true");
-    assertTrue(root.startsWith("{} && "));
-    assertEquals("[Head office]",
-      codes(new JSONArray(root.substring("{} && ".length())), "title"));
+    final JSONArray roots = items(tree("", "root", "true"));
+    assertEquals("[Head office]", codes(roots, "title"));
     final JSONArray children = new JSONArray(tree("1"));
     assertEquals("[Dublin office, Director]", codes(children, "title"));
     // each node is of a type that the configuration defines
-    for (int i = 0; i < children.length(); i++) {
-      assertTrue(types.containsKey(children.getJSONObject(i).getString("type")));
+    for (final JSONArray nodes : new JSONArray[] {roots, children}) {
+      for (int i = 0; i < nodes.length(); i++) {
+        assertTrue(types.containsKey(nodes.getJSONObject(i).getString("type")));
+      }
     }
   }
 
@@ -106,15 +110,15 @@
   @Test
   public void agendaPagesCarryTheParametersOver() throws Exception {
 
-    final String agenda = web.request("POST", "/servlet/AgendaServlet",
-      new String[] {"caseID", "101", "city", "Łódź €", "__o3btn.next", "x"}).body;
+    final String agenda = bodyOf(web.request("POST", "/servlet/AgendaServlet",
+      new String[] {"caseID", "101", "city", "Łódź €", "__o3btn.next", "x"}));
     assertTrue(agenda.contains("proceedNext(newRequest)"));
     assertTrue(agenda.contains("newRequest[\"caseID\"]=\"101\";"));
     assertTrue(agenda, agenda.contains("newRequest[\"city\"]=\"Łódź €\";"));
     assertFalse(agenda.contains("__o3btn"));
-    final String summary = web.request("GET", "/servlet/AgendaSummary",
+    final String summary = bodyOf(web.request("GET", "/servlet/AgendaSummary",
       new String[] {"o3exit", "/Case_homePage.do", "o3ctx", "1028",
-        "__o3btn.finish", "x"}).body;
+        "__o3btn.finish", "x"}));
     assertTrue(summary.contains("quitFromSummary('Case_homePage.do','?"));
     // the summary mode flag (1024) is cleared from the screen context
     assertTrue(summary.contains("o3ctx=4'"));
@@ -164,10 +168,21 @@
   private static JSONArray codeTable(final String operation,
     final String... args) throws Exception {
 
-    final Response response = ajax(operation, args);
-    assertEquals(200, response.status);
-    assertTrue(response.body.startsWith("{} && "));
-    return new JSONArray(response.body.substring("{} && ".length()));
+    return items(bodyOf(ajax(operation, args)));
+  }
+
+  /** The array of an answer that has to start with the JSON prefix. */
+  private static JSONArray items(final String body) throws Exception {
+
+    assertTrue(body, body.startsWith(JSON_PREFIX));
+    return new JSONArray(body.substring(JSON_PREFIX.length()));
+  }
+
+  /** The body of a response that has to be a success; a failure shows it. */
+  private static String bodyOf(final Response response) {
+
+    assertEquals(response.body, 200, response.status);
+    return response.body;
   }
 
   /** One field of each object of an array. */
@@ -185,8 +200,31 @@
   private static String tree(final String parentID, final String... more)
     throws Exception {
 
-    return web.request("GET", "/servlet/JSONServlet", WebAppRunner.concat(
+    return bodyOf(web.request("GET", "/servlet/JSONServlet", WebAppRunner.concat(
       new String[] {"o3c", "ORG_TREE_QUERY", "treeId", "orgTree", "parentId",
-        parentID, "loader", "OrgUnitLoader"}, more)).body;
+        parentID, "loader", "OrgUnitLoader"}, more)));
+  }
+
+  /** The dynamic state of some case menu items and of a navigation item. */
+  private static JSONObject tabStates(final String menuItemIDs)
+    throws Exception {
+
+    return new JSONObject(bodyOf(web.request("POST", "/servlet/JSONServlet",
+      new String[] {"o3c", "TAB_DYNAMIC_STATE_QUERY", "menuId", "caseMenu",
+        "menuLoaders", "", "menuItemIds", menuItemIDs, "menuPageParameters",
+        "caseID=1", "navId", "caseNav", "navLoaders", "", "navItemIds",
+        "evidence"})));
+  }
+
+  /** The state of one item, found by its ID. */
+  private static JSONObject itemState(final JSONArray states,
+    final String itemID) throws Exception {
+
+    for (int i = 0; i < states.length(); i++) {
+      if (itemID.equals(states.getJSONObject(i).getString("id"))) {
+        return states.getJSONObject(i);
+      }
+    }
+    throw new AssertionError("no state for " + itemID + " in " + states);
   }
 }
